Two of these records with the same fieldId and modId count as different as soon as their ids differ, and the class offers no other way to match them. Saving an edited set of rows over the stored set therefore leaves callers to work out by hand which rows are new, which changed and which are gone, or to delete and re-create everything. The class should answer that itself: match rows by what they link, report what to insert, update and delete, and leave submitted rows with trustworthy ids. Existing equality, hashing and printing must stay as they are.

The class describes itself as holding six properties, and its equality covers all six, id included. The header states the consequence outright: two records with the same fieldId and modId but different ids are unequal. That is a sound rule for asking whether two objects are the same row, but it is the wrong question when someone submits a fresh set of rows to replace a stored one.

Take a stored row with id 5, fieldId 1, modId 2, inputKey "a", inputName "A" and orderBy "1", and a submitted row with the same values except that its id is null. Today the only comparison on offer says they differ, because null is an ordinary value to equals. A caller relying on it would treat the stored row as gone and the submitted one as new, although nothing a user cares about has changed.

The need splits into two narrower questions that equals mixes together. One is whether two rows tie the same fieldId to the same modId. The other is whether they carry the same inputKey, inputName and orderBy. I give each its own method, sameLinkAs and sameInputAs, so that the answer to the first picks the counterpart and the answer to the second decides whether it needs writing.

Loosening equals to ignore id would be the shorter route, and I reject it. The comments on the id and orderBy fields both spell out that those properties take part in equals and hashCode, and code elsewhere may lean on that in sets or lists. A separate comparison lets the new feature have its own idea of sameness without altering any result that exists now.

On top of the two comparisons goes a static reconcile, which takes the stored rows and the submitted rows and returns three lists: inserts, updates and deletes. It belongs here because it rests only on this class's properties and touches no storage. Running the statements stays with the caller, which probably has a mapper for it already.

With the example above, reconcile finds the stored row with id 5 as the counterpart, sets the submitted row's id to 5, sees equal inputs and returns three empty lists. If the submitted orderBy is "2" instead, the same row lands in updates, still with id 5 and ready for an update by id. If the submitted fieldId is 3, no counterpart exists, so the submitted row goes to inserts and the stored one to deletes.

Ids deserve care, since a submitted row may arrive with a stale one. Suppose it says id 5 but its fieldId has moved from 1 to 3. Keeping that id would produce an insert under the key of a row about to be deleted. I therefore clear the id on every insert, which fits the field's comment that null means unset. Whether the database generates ids still has to be checked; if it does not, the caller assigns them after reconciling.

Writing ids has a side effect worth recording. The hash folds in the id, so a submitted row already sitting in a hash set or used as a map key may no longer be found once its id changes. Copying every row would avoid that, but callers would then hold two versions of each submission and have to know which one is current. I prefer to change the submitted rows in place and say so beside the hash and in the method's description.

Duplicates need a defined answer, because I see no rule in this class that a pair of fieldId and modId occurs only once. Each stored row can be claimed by a single submitted row. With two stored rows for one link and one submitted, the leftover stored row is a delete; the other way round, the extra submitted row is an insert. The resulting number of rows always equals the number submitted.

Among several candidates for the same link, the one whose id equals the submitted id wins, and otherwise the first unclaimed one is taken. That keeps ids steady when duplicates come back in a different order. The choice is made row by row, so an earlier submission without an id can claim a stored row that a later one names. The final contents are still right; only the pairing of ids differs, and I accept that over a second pass.

Null in fieldId or modId counts as equal to null, just as equals treats it. The alternative, letting such rows match nothing, looks stricter but is harsher in practice: a stored row with a null modId would be deleted and inserted again at every save, even when submitted unchanged. Following the existing convention avoids that and leaves one rule for nulls in the class.

Two conditions fall on the caller, and I put them in the description. The stored list must cover the same scope as the submitted one, since any stored row without a counterpart is reported for deletion; passing a whole table against the rows of a single modId would mark everything else as gone. The two lists must also hold separate objects, because a stored object edited in place and submitted again compares equal to itself and its change goes unnoticed.

I keep the new instance methods free of get and is prefixes, so that anything reading the class as a bean, a JSON writer for instance, does not pick up extra properties. The result is a small nested class with ordinary getters. The search scans the unclaimed rows for each submission, which is quadratic, but one save probably concerns a handful of rows, and a map keyed on a pair would need another class for little gain.

Tests should pin the three outcomes from the examples, including the id left on the submitted row each time: 5 for a match, null for an insert. They should also cover a surplus on either side of a duplicated link, two duplicates submitted in reverse order with their ids, a null modId on both sides, and empty lists. One more should assert that rows differing only in id remain unequal under equals while sameLinkAs returns true, so the two notions cannot drift together.

@@ -2,9 +2,15 @@
  * Holds six mutable properties, three Long identifiers and three strings, set and read through
  * plain accessors without checks. equals compares all six, id included, so two records with the
  * same fieldId and modId but different ids are unequal. hashCode folds the same six in the same
- * order, and toString prints them all.
+ * order, and toString prints them all. Apart from equals, rows can be matched by fieldId and modId
+ * alone, and reconcile uses that to sort submitted rows against stored ones into inserts, updates
+ * and deletes.
  */
 package com.zenronix.uoc.po;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description:关联表
@@ -13,6 +19,7 @@
 public class ConfModComposePO {
     /**
      * Boxed Long, so null means unset and is treated as an ordinary value by equals and hashCode.
+     * sameLinkAs ignores it, and reconcile overwrites it on the submitted rows.
      */
     private Long id;
 
@@ -25,8 +32,9 @@
     private String inputName;
 
     /**
-     * orderBy takes part in equals and hashCode like the data properties, so it affects matching
-     * too.
+     * orderBy takes part in equals and hashCode like the data properties, so it affects equality
+     * too. It has no say in sameLinkAs, but a change to it alone makes a row an update in
+     * reconcile.
      */
     private String orderBy;
 
@@ -76,6 +84,73 @@
 
     public void setOrderBy(final String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Tells whether both rows tie the same fieldId to the same modId, whatever their ids. Two nulls
+     * match, as they do in equals.
+     */
+    public boolean sameLinkAs(final ConfModComposePO other) {
+        return Objects.equals(this.getFieldId(), other.getFieldId())
+            && Objects.equals(this.getModId(), other.getModId());
+    }
+
+    /**
+     * Tells whether both rows carry the same inputKey, inputName and orderBy.
+     */
+    public boolean sameInputAs(final ConfModComposePO other) {
+        return Objects.equals(this.getInputKey(), other.getInputKey())
+            && Objects.equals(this.getInputName(), other.getInputName())
+            && Objects.equals(this.getOrderBy(), other.getOrderBy());
+    }
+
+    /**
+     * Works out what to write so that the stored rows become the submitted ones. Each stored row is
+     * claimed by at most one submitted row with the same link. Submitted rows are changed in place:
+     * a matched row takes the stored id, an unmatched one has its id cleared.
+     *
+     * Both lists must cover the same scope, since every unclaimed stored row is reported as a
+     * delete, and they must hold separate objects, or changes cannot be noticed.
+     */
+    public static Changes reconcile(final List<ConfModComposePO> stored, final List<ConfModComposePO> submitted) {
+        final Changes changes = new Changes();
+        final List<ConfModComposePO> unclaimed = new ArrayList<>(stored);
+        for (final ConfModComposePO row : submitted) {
+            final int index = findCounterpart(unclaimed, row);
+            if (index < 0) {
+                // A stale id must not collide with a row that is about to be deleted.
+                row.setId(null);
+                changes.inserts.add(row);
+                continue;
+            }
+            final ConfModComposePO counterpart = unclaimed.remove(index);
+            row.setId(counterpart.getId());
+            if (!row.sameInputAs(counterpart)) {
+                changes.updates.add(row);
+            }
+        }
+        changes.deletes.addAll(unclaimed);
+        return changes;
+    }
+
+    /**
+     * Index of the candidate with the same link, preferring one with the same id, or -1 if none.
+     */
+    private static int findCounterpart(final List<ConfModComposePO> candidates, final ConfModComposePO row) {
+        int first = -1;
+        for (int i = 0; i < candidates.size(); i++) {
+            final ConfModComposePO candidate = candidates.get(i);
+            if (!candidate.sameLinkAs(row)) {
+                continue;
+            }
+            if (Objects.equals(candidate.getId(), row.getId())) {
+                return i;
+            }
+            if (first < 0) {
+                first = i;
+            }
+        }
+        return first;
     }
 
     @Override
@@ -135,7 +210,8 @@
         // Computes result * 59 plus each property's hash, 43 for null, over the same six
         // properties as equals. With all six null the steps run 1, 102, 6061, 357642, 21100921,
         // 1244954382, and the last multiplication overflows int and wraps, which is harmless for a
-        // hash.
+        // hash. The id is included, so a row whose id reconcile changes may no longer be found in
+        // a hash set or map that already held it.
         final int PRIME = 59;
         int result = 1;
         final Object $id = this.getId();
@@ -158,4 +234,39 @@
         // Null properties print as the text null.
         return "ConfModComposePO(id=" + this.getId() + ", fieldId=" + this.getFieldId() + ", modId=" + this.getModId() + ", inputKey=" + this.getInputKey() + ", inputName=" + this.getInputName() + ", orderBy=" + this.getOrderBy() + ")";
     }
+
+    /**
+     * Result of reconcile. Rows that are already stored as submitted appear in none of the lists.
+     */
+    public static final class Changes {
+        private final List<ConfModComposePO> inserts = new ArrayList<>();
+
+        private final List<ConfModComposePO> updates = new ArrayList<>();
+
+        private final List<ConfModComposePO> deletes = new ArrayList<>();
+
+        private Changes() {
+        }
+
+        /**
+         * Submitted rows without a stored counterpart, their id null.
+         */
+        public List<ConfModComposePO> getInserts() {
+            return inserts;
+        }
+
+        /**
+         * Submitted rows whose input differs from the stored row, carrying the stored id.
+         */
+        public List<ConfModComposePO> getUpdates() {
+            return updates;
+        }
+
+        /**
+         * Stored rows that no submitted row claimed.
+         */
+        public List<ConfModComposePO> getDeletes() {
+            return deletes;
+        }
+    }
 }
